A camera action can hold further actions in `subActions`, and those can nest again, but the model offers no way to ask which actions of a given type it contains. A plain filter over an action list misses everything nested. Callers should be able to get all matching actions at any depth, from one action or a whole list, in a predictable order and as the actual objects, so they can adjust them.

`MissionCameraActionModel` is a tree: each action has its own `type` and a `subActions` list of the same class. The class exposes that list and nothing for searching it, so anyone looking for a type has to write the recursion or settle for a filter over the top level. This matters in practice, because the flight code puts gimbal pitch, gimbal yaw, drone yaw and zoom actions into the `subActions` of a parent action, while other actions go straight into the waypoint list.

Take a list with a `STOP_SHOOT` action followed by a parent of type `NONE`, whose `subActions` are a `GIMBAL_PITCH` action and a `ZOOM` action with `actionValue` 2.0. Today, filtering that list on `type == CameraActionType.ZOOM.value` gives an empty list, because neither top-level action is a zoom. With the search in the model, asking the same list for `ZOOM` returns the one nested action with `actionValue` 2.0, and asking for `STOP_SHOOT` returns the first action alone.

I want two entry points named `findActions`. The member function searches one action and everything below it, and the companion function does so for a list, since a waypoint holds several top-level actions. Both take a `CameraActionType` instead of an `Int`, so an unrelated number cannot be passed by mistake; the comparison still uses its `value`, because `type` is stored as an `Int`. A stored flat list of all descendants would be the other way, but `subActions` is mutable and callers add to it after construction, so such a list would go stale. Walking the tree on each call always reflects its current contents.

The order should be fixed: an action comes before its own sub-actions, and siblings keep their list order. That is the depth-first order already used for parcelling, so there is only one traversal order to remember. A private helper carries a single result list through the recursion, which avoids building a temporary list at every level. The result list is new on each call, but its elements are the same instances as in the tree. Changing `actionValue` on a result therefore changes the mission, while removing an element from the result does not alter any `subActions`.

No constructor property is needed, so the persisted fields and the parcel layout stay as they are. An action without sub-actions yields either itself or an empty list, and an empty input list yields an empty list. An action placed inside its own `subActions` would recurse without end, but that is not a valid tree and I don't guard against it. Tests should pin down a match two levels deep, a parent and child of the same type coming back parent first, the list form preserving order across its elements, and results being identical instances, not copies.

@@ -29,6 +29,26 @@
     /** nested actions, parcelled after this action's own fields */
     var subActions: MutableList<MissionCameraActionModel> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Finds every action of [actionType] in this action's tree, including this action itself.
+     * The result is depth-first: an action comes before its sub-actions, and sub-actions keep
+     * their list order. It holds the actions themselves, not copies.
+     */
+    fun findActions(actionType: CameraActionType): List<MissionCameraActionModel> {
+        val found = ArrayList<MissionCameraActionModel>()
+        collectActions(actionType.value, found)
+        return found
+    }
+
+    private fun collectActions(typeValue: Int, found: MutableList<MissionCameraActionModel>) {
+        if (type == typeValue) {
+            found.add(this)
+        }
+        subActions.forEach {
+            it.collectActions(typeValue, found)
+        }
+    }
 
     /**
      * Writes this action's fields, then the sub-action count, then each sub-action in turn, so the
@@ -90,5 +110,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MissionCameraActionModel> = Creator()
+
+        /**
+         * Finds every action of [actionType] in a list of actions, such as those of one waypoint,
+         * with nested actions included. Each tree is searched in turn, in list order.
+         */
+        @JvmStatic
+        fun findActions(
+            actions: List<MissionCameraActionModel>,
+            actionType: CameraActionType
+        ): List<MissionCameraActionModel> {
+            return actions.flatMap { it.findActions(actionType) }
+        }
     }
 }
